The earn-points list does not follow the sign-in flag while it is on screen. When `hasSignIn` is assigned a new value on the adapter, a click already passes on the new value, but the sign-in row keeps its old progress and button until something else rebinds it.

Assigning a different value should bring that row up to date by itself, without redrawing its icon, title or description. Assigning the same value should do nothing. Item changes notified with any other payload should refresh the whole row. The finished look, now repeated per task type, should be defined once.

`hasSignIn` is a plain `var` in the constructor of `EarnIntegralAdapter`, so assigning it stores a Boolean and nothing more. The row with `ruleType` 1 reads the flag inside `convert`, where it chooses between the grey finished button with "1/1" and the outlined button with "0/1". The click listener reads the same flag at click time. The two readers therefore disagree after an assignment: the click uses the new value at once, while the row shows whatever was true when it was last bound.

Take a sign-in row bound while `hasSignIn` is false. It shows "0/1" and the label from `introMap`. If `hasSignIn` becomes true, the present code leaves both in place, yet a tap calls `TaskDispatch.dispatch` with true. The user sees an open task whose button already acts as if the task were finished. With the new setter, the same assignment notifies that row, which then shows "1/1", the grey background and the `mall_sign_done` text, in line with what the click passes on.

The cause is that the adapter owns a piece of display state but never tells the RecyclerView when it changes. I could leave that to whoever assigns the flag, but then every caller has to know that the row with type 1 depends on it and has to find that row's position. The adapter knows both, so the notification belongs in the property's setter. The constructor keeps a parameter with the same name, type and position. The activity creates the adapter with the `hasSignIn` of the object it receives, and that call still compiles. The initial value goes straight into the backing field, so construction notifies nothing.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that concerns one. A plain `notifyItemChanged` narrows that to one row, but it still reloads the icon and rebuilds the title and description, and the default item animator cross-fades the whole row. Passing a payload lets RecyclerView keep the same holder and lets me redraw only the progress text and the button. That is why the setter sends `PAYLOAD_STATE` along with the position.

The position needs care. `data` holds only the task rows, while adapter positions also count a header if one has been added. The setter therefore adds `headerLayoutCount` to the index. With one header and the sign-in task at index 3, the notified position is 4; without a header it is 3. The loop checks every item instead of stopping at the first match, because nothing in the adapter guarantees that type 1 occurs only once. An empty list simply notifies nothing.

A payload reaches the three-argument `convert`, whose default in the library does nothing, so sending one without an override would leave the row stale. My override calls `bindState` when every payload is `PAYLOAD_STATE`, and otherwise falls back to the full `convert`. The fallback matters when another payload is merged into the same update: redrawing too much is harmless there, while redrawing too little is not. It also means that a caller who sends a payload of their own now gets a full bind where nothing happened before.

For the partial path to be safe, everything that depends on task state has to sit in one function. The default progress text is currently set ahead of the description, apart from the branches that overwrite it. I move it to the top of `bindState`, followed by the reset to the outlined style and the `when` on `ruleType`. A row of an ordinary type with `finishJob` 2 and `upperBound` 5 still gets "2/5" on a full bind and keeps the outlined button, because the comparison with `==` stays exactly as it is. The reset has to be in the partial path as well: if the flag goes from true back to false, the grey background must give way to the outline again.

The listener stays in the full bind. It captures `item.ruleType`, and a state payload does not change which task the row represents, so there is no reason to install it again. It must keep reading `hasSignIn` at click time, because the other rows are not redrawn when the flag changes and still pass the flag to `TaskDispatch`. The comment beside it says that a change takes effect without a rebind, which no longer tells the whole story, so I reword it, and the header comment gains a sentence about the redraw.

The finished look consists of the same three assignments in four branches: the `mall_integral_sign_radius_bkg` background, the 40 percent text colour and a label. Only the label differs. Since I am gathering the state code into one place anyway, I put those assignments into `showDone` and pass the label in. The branches keep their own conditions, progress texts and visibility handling, so types 12 to 14 still hide the button when the job is not finished.

The setter returns early when the value is unchanged, so a screen that assigns the flag after each reload does not cause needless binds. Assigning it now touches the RecyclerView, which means it has to happen on the main thread and outside a layout pass. That is probably how it is used already, since the value feeds a visible list, but any other place that assigns it still has to be checked. An assignment before the adapter is attached is fine, because no observer is registered yet and the first bind reads the current value.

The row with type 5 has a related weakness: it reads `UserSaved.isLogin()` while binding, so it can also be out of date after a login. I leave it alone, because the adapter does not hold that state and receives no signal when it changes. Guessing at one inside the sign-in setter would tie together two facts that can change separately.

A test should assign true to an adapter holding a sign-in row and expect exactly one item change carrying the state payload, at the index plus the header count. Assigning true again should produce none. Binding the row through the payload path should give "1/1" and the finished label, and going back to false should give "0/1" and the `introMap` label. A mixed payload list should refresh the title too, and a full bind of an ordinary row with 5 of 5 should still show `mall_job_done`.

@@ -3,7 +3,8 @@
  * text, description and action button from the row's ruleType. The shared lookup maps supply the
  * icon, intro text and description. The title and the button state each depend on the ruleType.
  * The adapter-level hasSignIn flag decides the sign-in row's state and is passed on when the
- * button is clicked. The clicked row's ruleType is handed to TaskDispatch.
+ * button is clicked. Assigning a different value to it redraws that row's progress text and
+ * button. The clicked row's ruleType is handed to TaskDispatch.
  */
 package com.welmenia.media.mall.ui.adapter
 
@@ -26,9 +27,22 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.UserSaved
 
-class EarnIntegralAdapter(var hasSignIn: Boolean) : BaseQuickAdapter<EarnIntegralModel, BaseViewHolder>(
+class EarnIntegralAdapter(hasSignIn: Boolean) : BaseQuickAdapter<EarnIntegralModel, BaseViewHolder>(
     R.layout.mall_earn_integral_item
 ) {
+
+    // A different value redraws the state of the sign-in row, so assign it on the main thread.
+    // Adapter positions count the header, which data does not contain.
+    var hasSignIn: Boolean = hasSignIn
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.ruleType == 1) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: EarnIntegralModel) {
         val binding = MallEarnIntegralItemBinding.bind(holder.itemView)
@@ -51,9 +65,6 @@
                 item.name
             }
         }
-        // Default progress is done/limit, for example 2 done of 5 gives "2/5". Types 1 and 5
-        // overwrite this below with a fixed 0/1 or 1/1.
-        binding.tvFinishPercent.text = item.finishJob.toString() + "/" + item.upperBound
 
         // A null integralCount counts as 0, but text that is not a number makes toInt throw. The
         // increment suffix is empty unless both signDays and incrementPoint are non-zero.
@@ -66,6 +77,31 @@
                 item.signDays.toString(),
                 item.incrementPoint.toString()
             ))
+
+        bindState(binding, item)
+        // The listener is replaced on each full bind so it holds this row's ruleType. hasSignIn is
+        // read at click time, so rows that are not redrawn when it changes still pass on the
+        // current value.
+        binding.taskIntro.throttleClick{
+            TaskDispatch.dispatch(it.context,item.ruleType,hasSignIn)
+        }
+    }
+
+    // A state payload redraws only the progress text and the button. If any other payload is
+    // among them, the whole row is bound again.
+    override fun convert(holder: BaseViewHolder, item: EarnIntegralModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(MallEarnIntegralItemBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Sets everything that depends on how far the task is done: the progress text and the button.
+    private fun bindState(binding: MallEarnIntegralItemBinding, item: EarnIntegralModel) {
+        // Default progress is done/limit, for example 2 done of 5 gives "2/5". Types 1 and 5
+        // overwrite this below with a fixed 0/1 or 1/1.
+        binding.tvFinishPercent.text = item.finishJob.toString() + "/" + item.upperBound
 
         // The outlined primary-colour style is reapplied on every bind. This resets the grey done
         // background that the branches below may have left on a recycled holder.
@@ -83,9 +119,7 @@
         when (item.ruleType) {
             1 -> {
                 if (hasSignIn) {
-                    binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
-                    binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
-                    binding.taskIntro.text = toText(R.string.mall_sign_done)
+                    showDone(binding, toText(R.string.mall_sign_done))
                     binding.tvFinishPercent.text = "1/1"
                 } else {
                     binding.tvFinishPercent.text = "0/1"
@@ -93,9 +127,7 @@
             }
             5 -> {
                 if (UserSaved.isLogin()) {
-                    binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
-                    binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
-                    binding.taskIntro.text = toText(R.string.mall_register_done)
+                    showDone(binding, toText(R.string.mall_register_done))
                     binding.tvFinishPercent.text = "1/1"
                 } else {
                     binding.tvFinishPercent.text = "0/1"
@@ -106,25 +138,28 @@
             14 -> {
                 if(item.finishJob == item.upperBound){
                     binding.taskIntro.visibility = View.VISIBLE
-                    binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
-                    binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
-                    binding.taskIntro.text = toText(R.string.mall_job_done)
+                    showDone(binding, toText(R.string.mall_job_done))
                     }else{
                     binding.taskIntro.visibility = View.GONE
                 }
             }
             else -> {
                 if (item.finishJob == item.upperBound) {
-                    binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
-                    binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
-                    binding.taskIntro.text = toText(R.string.mall_job_done)
+                    showDone(binding, toText(R.string.mall_job_done))
                 }
             }
         }
-        // The listener is replaced on each bind so it holds this row's ruleType. hasSignIn is read
-        // at click time, so changing it takes effect without a rebind.
-        binding.taskIntro.throttleClick{
-            TaskDispatch.dispatch(it.context,item.ruleType,hasSignIn)
-        }
+    }
+
+    // The grey look shared by every finished task. Only the label differs between them.
+    private fun showDone(binding: MallEarnIntegralItemBinding, label: String) {
+        binding.taskIntro.background = toDrawable(R.drawable.mall_integral_sign_radius_bkg)
+        binding.taskIntro.setTextColor(toColorInt(R.color.app_main_text_color_40))
+        binding.taskIntro.text = label
+    }
+
+    private companion object {
+        // Marks an item change that affects only what bindState draws
+        const val PAYLOAD_STATE = "payload_state"
     }
 }
